The recent-values list can crash or show the wrong rows once its data changes after the adapter is created. The adapter reads rows from a private copy taken in the constructor. The item count, however, comes from the live list. Adding, removing or clearing items and then refreshing the list can therefore ask for a row the copy does not have, or show stale values. A null entry in the list also crashes the whole list. Rows should always match the adapter's current items, and a row with no usable entry should appear blank instead of failing.

The adapter keeps two views of the same data. ArrayAdapter holds the list passed to the constructor and answers getCount from it. getView, though, never asks the superclass for an item. It calls listaValoresRecientes.get(position) on a copy that addAll filled once in the constructor. The field comment promises that a position valid for the adapter indexes the same item in the copy. That is only true until the data changes.

The screens that use this adapter pass their own lists, datosEnCache and listaDatosPorCampo. The grid screen keeps the adapter in a field, so it probably updates it later. Because ArrayAdapter wraps the caller's list by reference, adding to that list, or calling add, remove or clear on the adapter, changes getCount. The copy stays as it was.

Take two items, A and B. One more item C is added and notifyDataSetChanged is called. getCount now reports 3, and the list asks for position 2. The present code calls get(2) on a copy of size 2 and throws IndexOutOfBoundsException, which takes the whole screen down. Take another case: clear followed by adding a single item D. getCount is 1 and position 0 is requested, but the copy still answers A. The row shows stale data without any error. Under the new code the first case shows C in the third row, and the second case shows D.

There is a smaller input problem in the same place. If an entry in the list is null, dato.getTextoAMostrar() throws a NullPointerException while binding one row. That breaks every row.

One option is to drop the copy and read getItem(position) directly. But listaValoresRecientes is public, and other code may read it, so I want it to stay a faithful mirror instead of going stale. ArrayAdapter's add, remove, clear and similar methods call notifyDataSetChanged when notify-on-change is on, and callers that change the backing list call it themselves. That makes notifyDataSetChanged the right hook. I override it to rebuild listaValoresRecientes from getCount and getItem, then call super so the list view refreshes as before. listaOriginal is left alone, because it deliberately records what was passed at construction.

Syncing on notify does not cover every case. A caller can turn off notify-on-change, or change the backing list without notifying. So getView goes through a small lookup. A negative position gives nothing. A position inside the copy reads the copy. A position beyond the copy but still below getCount falls back to getItem. Anything else gives nothing. When the lookup yields nothing, or the entry itself is null, both text views are set to empty and the row view is returned. That matters with convertView reuse: without clearing, a blank row would keep the previous row's text. The ViewHolder path and the inflation logic stay as they are.

The superclass constructor does not call notifyDataSetChanged, so the override will not run before the field initializer creates listaValoresRecientes. The constructor still fills the copy as it does today. The file header and the field comment both describe the copy as set once by the constructor, so both comments need correcting. They should say that the copy is rebuilt on notifyDataSetChanged and that missing or null entries render blank.

A test should pin down several cases. First, build the adapter with two items, add a third through the adapter, and check that listaValoresRecientes has three entries and that getView at position 2 binds the third item. Second, clear and add one new item, then confirm that position 0 shows the new item and not the old one. Third, put a null entry in the list and check that getView returns a view with both texts empty instead of throwing. Fourth, with notify-on-change disabled, add an item and confirm getView still binds it through the fallback. Finally, listaOriginal should keep the constructor's items throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows one recent value per row, pairing a field's display text with that field's name. The
- * constructor copies the given items into listaValoresRecientes, and getView reads each row from
- * that copy by position. When the list passes a recycled row view, getView reuses it, so the
- * layout is inflated once per visible row rather than once per bind.
+ * constructor copies the given items into listaValoresRecientes, the copy is rebuilt whenever
+ * notifyDataSetChanged runs, and getView reads each row from that copy by position, falling back
+ * to the superclass item when the copy has not caught up. A position with no item, or a null
+ * item, is shown as a blank row. When the list passes a recycled row view, getView reuses it, so
+ * the layout is inflated once per visible row rather than once per bind.
  */
 package com.evmenix.appprocesos.Adapter;
 
@@ -22,8 +24,10 @@
 
     Context c = null;
     /**
-     * This copy holds the constructor's items in the same order as the superclass list, so a
-     * position valid for the adapter indexes the same item here.
+     * This copy holds the adapter's items in the same order as the superclass list, so a
+     * position valid for the adapter indexes the same item here. It is rebuilt from the
+     * superclass list whenever notifyDataSetChanged runs, so items added, removed or cleared
+     * after construction are reflected here as well.
      */
     public ArrayList<DatosRecientesPorCampo> listaValoresRecientes = new ArrayList<DatosRecientesPorCampo>();
     public ArrayList<DatosRecientesPorCampo> listaOriginal;
@@ -34,6 +38,37 @@
         listaOriginal = new ArrayList<>();
         listaOriginal.addAll(objects);
         c = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sincronizarListaValoresRecientes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds listaValoresRecientes from the items the superclass currently holds, so that the
+     * positions used by getView stay aligned with getCount.
+     */
+    private void sincronizarListaValoresRecientes() {
+        listaValoresRecientes.clear();
+        for (int i = 0; i < getCount(); i++) {
+            listaValoresRecientes.add(getItem(i));
+        }
+    }
+
+    /**
+     * Returns the item for a row, reading the copy first and the superclass list when the copy
+     * is shorter, or null when the position is outside both.
+     */
+    private DatosRecientesPorCampo obtenerDato(int position) {
+        if (position < 0)
+            return null;
+        if (position < listaValoresRecientes.size())
+            return listaValoresRecientes.get(position);
+        if (position < getCount())
+            return getItem(position);
+        return null;
     }
 
     private class ViewHolder {
@@ -61,7 +96,14 @@
             holder = (ViewHolder) convertView.getTag();
 
 
-        DatosRecientesPorCampo dato = listaValoresRecientes.get(position);
+        DatosRecientesPorCampo dato = obtenerDato(position);
+        if (dato == null) {
+            // A missing or null item leaves the row blank, clearing any text kept by a recycled
+            // view, instead of failing the whole list.
+            holder.txtValue.setText("");
+            holder.txtNombreCampo.setText("");
+            return convertView;
+        }
         holder.txtValue.setText(dato.getTextoAMostrar());
         holder.txtNombreCampo.setText(dato.getNombreCampo());
 
